When no playback service is bound, the cache reconciliation only clears stored flags whose files can no longer be read. Queued downloads are left waiting even when storage is writable. An item still marked PLAYING or STREAMING from an earlier session keeps that status. The list therefore shows a stalled queue and a phantom "playing" row until a playback service happens to be bound. Cache entries should be reconciled the same way whether or not the service is present: queued downloads start and stale playback statuses reset to STOPPED. Status updates for the current item still need the service.

The task walks the activity's playlist on a background thread and brings each item's cache entry in line with storage and playback state. It has two loops that share very little. With an audio service present, each item whose URI the cache service contains goes through three steps. A stored flag is cleared when the file is unreadable. A QUEUED status starts a download when storage is writable and the item is cacheable and not a live stream. A PLAYING or STREAMING status is reset to STOPPED unless the item is the service's current one in the same playlist. Without the service, the loop only runs the flag-clearing condition, in one long `if`. The file header says so directly: "Without a playback service only the unflagging runs."

That split is the weakness. Starting a queued download has nothing to do with playback. It depends only on `storageAvailable` and on the item's own properties. The service is never consulted in that step. The same goes for stale statuses. When the service plays another playlist, `usesPlaylist` is false and every PLAYING or STREAMING entry in this playlist counts as stale. When there is no service at all, nothing can be playing from this playlist either, yet such entries stay as they are. So a user who queues downloads before the playback service binds sees them sit in QUEUED. A status left over from a previous session also keeps the row looking active.

I want one per-item reconciliation that both loops share. I'll pull the body of the `contains(file)` block out of the service branch into a private method. It takes the item, `sdState`, `storageAvailable`, and whether the item counts as the current one, and returns whether it changed the entry. The service loop passes `usesPlaylist && selected`, which is exactly the expression the inline code negates today. The no-service loop passes false, so any PLAYING or STREAMING status there is treated as stale. Inside, the method returns false at once when the cache service does not contain the URI. That keeps the existing "only touch known entries" rule.

An alternative the code suggests is to copy the QUEUED and PLAYING/STREAMING checks into the else branch next to the long flag-clearing `if`. That would leave three copies of subtle conditions. The isStored/isFileCached test, for example, is already written twice in slightly different shapes. Extracting the method removes the duplication, so both branches can no longer drift apart. Another option is to keep the no-service branch as it is and start downloads elsewhere. But this task is already where queued downloads get started, and it already runs on a background thread. That place is the right one.

The service branch must behave exactly as before. The method takes the `CacheItem` once, clears the flag under the same condition, then reads `getStatus()` from that same `cacheItem` as the inline code does. It starts the download with the same `startDownload(item.getUri(), false, false)` call. The QUEUED/else-if structure stays, so a QUEUED entry is never reset. A PLAYING entry with storage writable still reaches the reset check. The later block that sets PLAYING, STREAMING or PAUSED for the selected item stays in the loop and still uses the local `file`, so that variable stays in the service loop.

In the no-service loop the local `file` is no longer needed, because the method derives it from the item. The short-circuit order of the old long condition was contains, then getItem().isStored(), then sdState and isFileCached. The method keeps the same order: contains first, then getItem, then isStored, then the storage checks. The flag-clearing result for an unchanged entry is therefore identical.

The return value matters for the refresh. `changed` gates `notifyDataSetChanged()` in `onPostExecute`. The method returns true for a cleared flag or a reset status, and each loop ORs that into its `changed`. Starting a download does not set it, matching the service branch today. Presumably the cache service reports download progress on its own. Its receiver in the activity already builds a new instance of this task, so a follow-up run will probably pick up the new state.

Here is a concrete case with no service bound, external storage readable and writable, and a playlist item whose cache entry is QUEUED, cacheable and not a live stream. Today the else branch checks only the flag-clearing condition. It finds nothing to do, so the entry stays QUEUED and the task returns false. With the change the method sees QUEUED with `storageAvailable` true and calls `startDownload(uri, false, false)`. It still returns false, since no flag or status was rewritten.

A second case uses the same setup with an entry left at PLAYING and its file not stored. Today the entry stays PLAYING, `changed` is false and the list is not refreshed. With the change, `isCurrent` is false, so `setStatus(file, CacheStatus.STOPPED)` runs, the method returns true and `onPostExecute` notifies the adapter. With a service bound and the item selected in the same playlist, `isCurrent` is true and the reset is skipped, just as the negated condition did before.

There is one edge case. The playback service may be running but not yet bound when the task runs. A genuinely playing item would then be reset to STOPPED for a moment. The same thing already happens when a bound service is on another playlist. Once the service binds, the activity most likely starts the task again, and the selected item gets PLAYING or STREAMING back through the branch that still requires the service. I accept that brief correction in exchange for never leaving phantom statuses. PAUSED is deliberately not reset, in either branch, because the current code never resets it.

Cancellation is unchanged. Both loops still check `isCancelled()` before each item, and the method does one item's work, so a cancelled task still stops between items. The header comment has to change, because "only the unflagging runs" becomes false. It should say that queued downloads start and stale PLAYING/STREAMING statuses reset in both cases, and that only the current item's status update needs the service. The comments about `contains` and cleared flags move into the method with the code they describe.

A test should pin down four things with a stub cache service and no audio service. A QUEUED, cacheable, non-live entry triggers exactly one `startDownload` when storage is writable and none when it is not. A live-stream QUEUED entry triggers none. A PLAYING entry becomes STOPPED and makes the task report true. With a bound service on the same playlist, the selected PLAYING item keeps its status, and a non-selected STREAMING item is reset, so the service path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Reconciles each playlist item's cache entry with storage and playback state on a background
  * thread, then refreshes the list when anything changed. doInBackground returns a Boolean that
  * onPostExecute reads. Stored entries whose file can no longer be read are unflagged, queued
- * downloads start when storage is writable, and the service's current item gets a PLAYING,
- * STREAMING or PAUSED status. Without a playback service only the unflagging runs.
+ * downloads start when storage is writable, and stale PLAYING or STREAMING statuses are reset to
+ * STOPPED. These steps run whether or not a playback service is present; without one, no item
+ * counts as current. Only with a service does its current item get a PLAYING, STREAMING or
+ * PAUSED status.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -40,31 +42,8 @@
 				if (item != null) {
 					String file = item.getUri();
 					boolean selected = item.isSameItem(currentItem);
-					if (this.activity.audioCacheService.contains(file)) {
-						CacheStatus state;
-						// contains(file) was checked just above, so getItem is expected to return
-						// an entry here.
-						CacheItem cacheItem = this.activity.audioCacheService.getItem(file);
-						// A stored flag is cleared when external storage is unreadable or the file
-						// is no longer found in the cache.
-						if ((cacheItem.isStored()) && (!sdState || !Podcast7629.isFileCached(this.activity, file))) {
-							this.activity.audioCacheService.setFlag(file, false);
-							changed = true;
-						}
-
-						state = cacheItem.getStatus();
-						if (storageAvailable && (state == CacheStatus.QUEUED)) {
-							if (item.isCacheable() && !item.isLiveStream()) {
-								this.activity.audioCacheService.startDownload(item.getUri(), false, false);
-							}
-						} else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)) {
-							// A PLAYING or STREAMING status on any item other than the service's
-							// current one is stale and is reset to STOPPED.
-							if (!(usesPlaylist && (selected))) {
-								this.activity.audioCacheService.setStatus(file, CacheStatus.STOPPED);
-								changed = true;
-							}
-						}
+					if (reconcileEntry(item, sdState, storageAvailable, usesPlaylist && selected)) {
+						changed = true;
 					}
 
 					if (usesPlaylist && selected) {
@@ -89,9 +68,9 @@
 			for (int i = 0; (i < count) && (!isCancelled()); i++) {
 				AudioItem item = this.activity.playlist.getItem(i);
 				if (item != null) {
-					String file = item.getUri();
-					if ((this.activity.audioCacheService.contains(file)) && (this.activity.audioCacheService.getItem(file).isStored()) && (!sdState || !Podcast7629.isFileCached(this.activity, file))) {
-						this.activity.audioCacheService.setFlag(file, false);
+					// Without a playback service no item is current, so every PLAYING or
+					// STREAMING status is stale.
+					if (reconcileEntry(item, sdState, storageAvailable, false)) {
 						changed = true;
 					}
 				}
@@ -99,6 +78,44 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	/*
+	 * Reconciles the cache entry of one playlist item: clears a stored flag whose file can no
+	 * longer be read, starts a queued download when storage is writable and resets a stale
+	 * PLAYING or STREAMING status to STOPPED unless the item is the current one. Returns true
+	 * when the entry's flag or status was changed.
+	 */
+	private boolean reconcileEntry(AudioItem item, boolean sdState, boolean storageAvailable, boolean isCurrent) {
+		String file = item.getUri();
+		if (!this.activity.audioCacheService.contains(file)) {
+			return false;
+		}
+
+		boolean changed = false;
+		// contains(file) was checked just above, so getItem is expected to return an entry here.
+		CacheItem cacheItem = this.activity.audioCacheService.getItem(file);
+		// A stored flag is cleared when external storage is unreadable or the file is no longer
+		// found in the cache.
+		if ((cacheItem.isStored()) && (!sdState || !Podcast7629.isFileCached(this.activity, file))) {
+			this.activity.audioCacheService.setFlag(file, false);
+			changed = true;
+		}
+
+		CacheStatus state = cacheItem.getStatus();
+		if (storageAvailable && (state == CacheStatus.QUEUED)) {
+			if (item.isCacheable() && !item.isLiveStream()) {
+				this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+			}
+		} else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)) {
+			// A PLAYING or STREAMING status on any item other than the current one is stale and
+			// is reset to STOPPED.
+			if (!isCurrent) {
+				this.activity.audioCacheService.setStatus(file, CacheStatus.STOPPED);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
